The three-argument constructor of the inclined text view accepts a default style, but only the ordinary TextView attributes honour it. The view's own attributes (angle, font_style, translateOnX, translateOnY, inPercentage and resize) are read from the layout alone. So a theme or default style that sets a tilt or font for every such view is silently ignored, and each layout has to repeat the values. These attributes should resolve the same way as the built-in ones: the layout first, then the default style. Views that set no default style should behave exactly as they do now.

Both attribute constructors call `context.obtainStyledAttributes(attrs, R.styleable.inclinedText)`. That two-argument form resolves values written directly on the element in the layout, plus any `style=` reference there and the theme's own base values, but never a default style. The three-argument constructor passes `defStyle` to `super(context, attrs, defStyle)`, so TextView resolves its own attributes, such as text colour and size, through that default style. The inclinedText attributes never see `defStyle`. The result is half a style: a default style can restyle the text, but it cannot incline it, shift it or choose its font.

The cause is simply the overload. Context also offers `obtainStyledAttributes(AttributeSet, int[], int, int)`, which takes the default style attribute and a default style resource. Passing `defStyle` there, with 0 as the resource, gives the standard resolution order. Attributes in the layout win first, then the explicit `style=`, then whatever style the theme attribute named by `defStyle` points to.

The two attribute constructors hold identical copies of the attribute-reading block today, line for line. Fixing only the three-argument copy would leave two blocks that differ in one argument, and that is easy to get wrong the next time an attribute is added. I would rather have one private method that both constructors call, taking the context, the attribute set and the default style attribute. The two-argument constructor passes 0. The three-argument one passes its `defStyle`.

I considered making the two-argument constructor delegate with `this(context, attrs, 0)`, which the code almost invites. That would be wrong here. TextView's own two-argument constructor applies the platform's default text view style, and calling `super(context, attrs, 0)` would drop it, changing how every plain layout instance looks. So each constructor keeps its own `super` call. Only the inclinedText part is shared, and it is called before `init()` as now. `init()` therefore still sees the resolved `mFont`.

Defaults must not move. For the two-argument path, passing 0 as the default style attribute means no default style. Resolution is then the same as the current two-argument overload, so every existing layout gets the same angle, font and translations. For the three-argument path the only difference appears when the theme actually defines the attribute named by `defStyle` and its style sets inclinedText attributes. The fallbacks stay as they are: 0 for angle, font, and both translations, and false for the two flags. The one-argument constructor reads nothing and keeps `mFont` at 100, so its documented difference holds. The `mFont` comment and the file header both describe where the values come from. I will reword them to mention the default style, since "when the attribute is absent" now means absent from both the layout and the default style.

An example makes the difference concrete. Suppose a theme attribute points to a style with `angle` at -15 and `font_style` at 2, and the view is built through the three-argument constructor with that attribute and a layout that sets neither. Today `angle` resolves to 0 and `mFont` to 0, so the text draws upright in font 0. With the change, `angle` is -15 and `mFont` is 2, so `onDraw` rotates by -15 degrees about the centre and `init()` applies font 2. If the same layout also sets `angle` to 10, the result is 10 both today and after the change, because the layout outranks the default style.

The `array != null` check and the `recycle()` call move into the helper unchanged. The method stays private so nothing outside can call it before `super` has run. No public names, fields or drawing logic change, and `onDraw` and `onMeasure` are left alone.

A test should pin down three cases. First, a three-argument construction whose `defStyle` resolves to a style setting `angle`, `translateOnX` and `inPercentage` should pick those values up. Second, the same construction with the layout overriding `angle` should keep the layout value. Third, a two-argument construction should produce the same field values and font as before for a layout with and without the attributes. The test should also check that `mFont` still reaches `TextViewFonts.setFont` after resolution, outside edit mode.

@@ -1,7 +1,8 @@
 /*
  * Rotates and shifts a TextView's drawing by amounts read from the inclinedText XML attributes,
- * and applies a font chosen by number through TextViewFonts. The constructors read the attributes,
- * and init applies the font except in the layout editor. onDraw wraps TextView's drawing in a
+ * and applies a font chosen by number through TextViewFonts. The attribute constructors read the
+ * attributes from the layout, falling back to the default style passed to the three-argument
+ * constructor, and init applies the font except in the layout editor. onDraw wraps TextView's drawing in a
  * rotation about the view center followed by a translation, restoring the canvas afterward.
  */
 package com.seltaren.officespin.widget;
@@ -23,7 +24,7 @@
     float angle = 0;
     /**
      * Font number for TextViewFonts; the one-argument constructor keeps 100, while the attribute
-     * constructors use 0 when the attribute is absent.
+     * constructors use 0 when neither the layout nor the default style sets the attribute.
      */
     private int mFont = 100;
     private float translateOnX = 0;
@@ -42,8 +43,23 @@
 
     public InclinedTextView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+        this.init();
+    }
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.inclinedText);
+    public InclinedTextView2(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+        this.init();
+    }
+
+
+    /**
+     * Reads the inclinedText attributes from the layout, falling back to the style that the
+     * theme attribute defStyle points to; 0 means no default style.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.inclinedText, defStyle, 0);
 
         if (array != null) {
             angle = array.getFloat(R.styleable.inclinedText_angle, 0);
@@ -54,25 +70,7 @@
             resize = array.getBoolean(R.styleable.inclinedText_resize, false);
             array.recycle();
         }
-        this.init();
     }
-
-    public InclinedTextView2(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.inclinedText);
-
-        if (array != null) {
-            angle = array.getFloat(R.styleable.inclinedText_angle, 0);
-            mFont = array.getInt(R.styleable.inclinedText_font_style, 0);
-            translateOnX = array.getFloat(R.styleable.inclinedText_translateOnX, 0);
-            translateOnY = array.getFloat(R.styleable.inclinedText_translateOnY, 0);
-            inPercantage = array.getBoolean(R.styleable.inclinedText_inPercentage, false);
-            resize = array.getBoolean(R.styleable.inclinedText_resize, false);
-            array.recycle();
-        }
-        this.init();
-    }
-
 
     public void init() {
         if (!isInEditMode()) {
